Handling a folder-create request that carries an attribute does more work than its content calls for. Each time an attribute element is read, the XML event factory is looked up afresh and a writer is built, even when the element is empty, and the finished text is copied in full just to cut a piece out of it. On the sending side, a blank attribute still forces the output to be flushed twice around nothing. Make both directions cheaper, above all for empty attributes, while the parsed values and the XML sent stay exactly as they are.

The attribute element is the expensive part of this request. The code that reads it re-serializes the events inside it through an XMLEventWriter, wrapped in a synthetic _hackroot_ element, and then cuts the wrapper off again. The copying itself is needed, because the result has to be markup in string form. Much of what surrounds the copying is not.

The first cost is XMLEventFactory.newInstance(), which runs for every attribute element read. That call goes through the platform's provider lookup, which can involve system properties and service discovery, all to produce two events that are identical each time: the start and the end of _hackroot_. Nothing about them depends on the request, so building them once is enough.

I prefer to keep the two events rather than a shared factory. A factory has mutable state, since a location can be set on it, and its documentation makes no promise about use from several threads. Events are described by the StAX API as value objects that may be cached, and the event writer only needs to read them. I put them in a small private holder class, HackRoot, instead of in static fields of the outer class, so that a process that only writes requests never pays for the lookup or depends on it succeeding.

The second cost is setup for an element with nothing in it. For <attribute/> the present code creates the StringWriter, the factory and the event writer, adds both wrapper events and flushes. With a writer that spells out the closing tag, as the search for it presumes, the buffer holds <_hackroot_></_hackroot_>, the closing tag is found at 12, and substring(12, 12) gives the empty string. If I create the writer only when the first inner event arrives, the loop meets the end element first, breaks, and leaves the value at the "" assigned beforehand. The result is the same, with no writer at all. It has to be "" and not null, because an attribute that is present but empty must not turn into a missing one.

The third cost is in cutting out the result. sw.toString() copies the whole buffer, trim() inspects it, and substring copies the wanted part again. Take the buffer from the comment's example, <_hackroot_><a x="1"/></_hackroot_>: the closing tag is at 22 and the total length is 35. Today 35 characters are copied and then 10 of them once more; taking the substring straight from the StringBuffer copies only the 10. Both give <a x="1"/>. The trim contributes nothing, because the fixed offset 12 already relies on the text beginning with the opening wrapper, and whatever follows the closing one lies outside the range.

I leave the search for the closing wrapper as it is. Searching from the back would be quicker on a large attribute, but it would give a different answer if the same text turned up inside the content, and this work is not meant to alter any parsed value. I also considered returning plain text without going through the writer. That would mean reproducing the writer's own escaping rules, and CDATA sections would need separate care, so the risk outweighs the gain.

On the sending side, the code flushes, hands the trimmed attribute to __writeHackingString, and flushes again. The flushes exist to keep buffered output and the direct text in order. When the trimmed value is empty there is no direct text to order, yet both flushes still happen and probably push a partial body towards the connection. For an attribute of two spaces the present lines flush, write "" and flush; the new ones do none of the three. For <a x="1"/> the sequence of flush, write, flush is unchanged.

Two details there need to survive. The empty writeCharacters call stays outside the new condition, because it closes the pending start tag and so fixes how the empty element is spelled. The cast to HackedXMLStreamWriter also stays outside it, so a caller that passes the wrong kind of writer gets a ClassCastException for a blank attribute just as for a filled one. The only difference left is that a blank attribute no longer forces output out midway. Callers that rely on a final flush probably do it themselves, but that is worth checking in the HTTP layer.

FileRelayAPI sends this request through the writing adapter, and a stand-in server reads it through the model, so both directions are in use and neither needs to change. No signature moves. The overview comment says that writing hands the attribute string to the HackedXMLStreamWriter, which stops being true for a blank one, so I correct that wording along with the code.

A test should pin down that <attribute/> reads as "", that <attribute><a x="1"/></attribute> gives the same markup as before, and that reading two requests in a row yields independent values, since the wrapper events are now shared. Another should read from several threads at once for the same reason. For writing, a blank attribute should produce the same bytes as today, and a filled one should still land inside its element.

@@ -3,9 +3,9 @@
  * readFromXMLEvent walks events up to </create>, matches child elements by local name and takes
  * the event right after each start tag as that field's text. writeToXMLStream emits the same
  * element names and skips null strings. The attribute element is the exception: reading copies its
- * inner markup out as a string, and writing hands that string to a HackedXMLStreamWriter instead
- * of writeCharacters. The two nested adapters connect these methods to the HTTP API types, one for
- * reading and one for writing.
+ * inner markup out as a string, and writing hands that string, unless it is blank, to a
+ * HackedXMLStreamWriter instead of writeCharacters. The two nested adapters connect these methods
+ * to the HTTP API types, one for reading and one for writing.
  */
 package com.zallenor.api.filerelay;
 
@@ -28,6 +28,19 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class FolderCreateInternalRequestStaxUtil implements XMLStreamConstants {
+	/**
+	 * The wrapper events are the same for every request, so the costly factory lookup runs once.
+	 * They have a class of their own so that code which only writes never triggers it.
+	 */
+	private static class HackRoot {
+		static final XMLEvent START;
+		static final XMLEvent END;
+		static {
+			XMLEventFactory xmlef = XMLEventFactory.newInstance();
+			START = xmlef.createStartElement("", "", "_hackroot_");
+			END = xmlef.createEndElement("", "", "_hackroot_");
+		}
+	}
 	/**
 	 * model stays null until readXMLEvent has run once on a reader positioned at or before the
 	 * create element.
@@ -102,10 +115,11 @@
 					// Re-serializes every event inside the attribute element into a string. The
 					// events are wrapped in a synthetic _hackroot_ element so the event writer
 					// always has a single enclosing element.
-					StringWriter sw = new StringWriter();
-					XMLEventFactory xmlef = XMLEventFactory.newInstance();
-					XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(sw);
-					xmlew.add(xmlef.createStartElement("", "", "_hackroot_"));
+					// The writer is created at the first inner event, so an empty element needs
+					// none and gives "", not null.
+					_tempattribute = "";
+					StringWriter sw = null;
+					XMLEventWriter xmlew = null;
 					while(xmler.hasNext()) {
 						xmle = xmler.nextEvent();
 						// The matching </attribute> event is consumed here but not written. It
@@ -113,16 +127,23 @@
 						// the event after it.
 						if (xmle.getEventType() == END_ELEMENT && "attribute".equals(xmle.asEndElement().getName().getLocalPart()))
 							break;
+						if (xmlew == null) {
+							sw = new StringWriter();
+							xmlew = StaxUtils.createXMLEventWriter(sw);
+							xmlew.add(HackRoot.START);
+						}
 						xmlew.add(xmle);
 					}
-					xmlew.add(xmlef.createEndElement("", "", "_hackroot_"));
-					xmlew.flush();
-					StringBuffer sb = sw.getBuffer();
-					int end = sb.indexOf("</_hackroot_>");
-					// The offset 12 is the length of "<_hackroot_>", and end is where
-					// "</_hackroot_>" starts. For example, "<_hackroot_><a x="1"/></_hackroot_>"
-					// yields "<a x="1"/>".
-					_tempattribute = sw.toString().trim().substring(12, end);
+					if (xmlew != null) {
+						xmlew.add(HackRoot.END);
+						xmlew.flush();
+						StringBuffer sb = sw.getBuffer();
+						int end = sb.indexOf("</_hackroot_>");
+						// The offset 12 is the length of "<_hackroot_>", and end is where
+						// "</_hackroot_>" starts. For example, "<_hackroot_><a x="1"/></_hackroot_>"
+						// yields "<a x="1"/>".
+						_tempattribute = sb.substring(12, end);
+					}
 				} else if ("issharing".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters())
@@ -170,17 +191,22 @@
 				// written straight after it lands inside the element. The two flushes bracket the
 				// direct write so the writer's buffered output and that text keep their order.
 				xmlsw.writeCharacters("");
-				xmlsw.flush();
 				// The cast throws ClassCastException unless the caller's writer is a
-				// HackedXMLStreamWriter. The attribute is trimmed before it is written.
-				try {
-					((HackedXMLStreamWriter) xmlsw).__writeHackingString(model.getAttribute().trim());
-				} catch (IOException e) {
-					// An IOException from the direct write is rewrapped so the method keeps its
-					// XMLStreamException-only signature.
-					throw new XMLStreamException(e);
+				// HackedXMLStreamWriter. The attribute is trimmed before it is written, and a
+				// blank one needs neither the direct write nor the flushes.
+				HackedXMLStreamWriter hacked = (HackedXMLStreamWriter) xmlsw;
+				String attribute = model.getAttribute().trim();
+				if (attribute.length() > 0) {
+					xmlsw.flush();
+					try {
+						hacked.__writeHackingString(attribute);
+					} catch (IOException e) {
+						// An IOException from the direct write is rewrapped so the method keeps its
+						// XMLStreamException-only signature.
+						throw new XMLStreamException(e);
+					}
+					xmlsw.flush();
 				}
-				xmlsw.flush();
 				xmlsw.writeEndElement();
 			}
 			xmlsw.writeStartElement("issharing");
